The full-or-incremental choice that appears when an existing plan's backup path changes does not reliably reflect whether the path really changed. Switching to the RPS destination and back always switches the choice off, even when the path still differs from the saved one, so the plan is saved as unchanged and the user's pick is lost. Loading a plan checks a stale path. A saved path ending in a slash counts as changed even when it is re-entered identically. The choice should follow the real comparison with the saved path and keep the user's pick.

Today the "destination changed" state lives entirely in whether destChangedBackupTypeCont is enabled, and buildValue reads that state directly: if it is enabled, it writes setChangedBackupDest(true) with type 0 or 1 from the radios, otherwise false with type 0. Several code paths flip that enabled state, and not all of them ask whether the path actually differs from oldDestinationPath. The one that does is setDestChangedBackupType, which calls isPathChanged and is run from the path selection's event executer.

The radio group's change handler is the main offender. In the path branch it calls destChangedBackupTypeCont.setEnabled(false) unconditionally, and the RPS branch does the same. Take an existing plan saved with \\srv\share. The user edits it to \\srv\share2: setDestChangedBackupType enables the row and resets it to Full, and the user picks Incremental. Then the user clicks the RPS radio out of curiosity and clicks the path radio again. The handler disables the row, and the path is still \\srv\share2, yet buildValue now writes changedBackupDest false and type 0. The saved plan claims the destination did not change, although it did. Nothing re-enables the row unless the user touches the path field again.

The obvious fix is to let the path branch of the handler ask the same question setDestChangedBackupType asks, by calling it with pathSelection.getDestination() instead of forcing the row off. That alone is not enough, because setDestChangedBackupType treats "row is disabled" as "this is the first time a change is seen" and resets the radios to Full. After the RPS detour the row is disabled, so the user's Incremental would be overwritten with Full. The enabled state is doing two jobs: it says whether a change is in effect, and it also remembers whether the choice has already been offered. I want to separate those jobs with a private boolean that records whether the choice has been offered for the current change. setDestChangedBackupType resets to Full only when that flag is false, and then sets it. It enables the row whenever the path differs. When the path matches the saved one again, it disables the row and clears the flag. The RPS branch keeps disabling the row, because it is hidden there and buildValue does not read it on that side, but it leaves the flag alone. Coming back to the path destination therefore restores the row enabled, with the user's pick intact.

I considered simply not disabling the row in the RPS branch, so that isEnabled would keep carrying the memory. I rejected that. The row is protected and could be inspected by subclasses, and a hidden but enabled control that only means something on the other branch is confusing. An explicit flag states the intent and does not depend on visibility.

With the flag in place, the existing behaviour for plain edits is preserved exactly. The first edit that makes the path differ resets to Full and enables the row. Further edits while it still differs keep the pick, because the flag is already set. Editing back to the saved path disables the row and clears the flag, so a later change starts again from Full, just as the current isEnabled test does.

applyValue has an ordering problem that the new handler behaviour would turn into a real bug. In the path branch it sets oldDestinationPath and then calls destinationRadioGroup.setValue(this.d2dDestinationRadio, true) before pathSelection.setDestination. Passing true fires the change handler, which today runs validateDestinationPath against whatever the path field held before. For a freshly built panel that is probably empty, so the warnings are computed for the wrong path. Once the handler also calls setDestChangedBackupType, a stale empty path compared with a non-blank saved one would count as changed and enable the row on load, which would then be saved as a changed destination. So the radio has to be selected only after the destination and credentials are loaded. I move that call to the end of the path branch, after the credential block, and update its comment. The handler then sees the loaded path, finds it equal to oldDestinationPath, keeps the row disabled, and checks the loaded path against the source volumes.

applyValue also has to reset the new flag. In the path branch it already disables the row because nothing has changed relative to what is loaded. It clears the flag next to that, so the first real edit after loading resets to Full as today. In the RPS branch I clear oldDestinationPath and the flag as well. A plan saved with an RPS destination has no saved path to compare against, and a leftover value from an earlier load must not make a later switch to a path look like a change of a path. For a freshly constructed panel oldDestinationPath is already null there, so the outcome is the same as today.

The comparison itself has an asymmetry. isPathChanged trims both paths but strips one trailing slash or backslash only from the new path. If the saved destination is D:\bk\ and the user leaves it as D:\bk\, or the path panel reports it that way, the new side becomes D:\bk while the old side stays D:\bk\, and equalsIgnoreCase reports a change. That spurious change would enable the row on load now that the handler consults the comparison, so fixing it is part of the same job. I factor the trim-and-strip step into a small private static helper and apply it to both sides.

The blank check on oldDest still runs on the raw value before normalising, so the new-plan rule is untouched. A null or blank saved path returns false. A null new path against a non-blank saved one still counts as changed, because equalsIgnoreCase(null) is false.

Some concrete values. isPathChanged("D:\bk\", "D:\bk\") is true today and false afterwards. isPathChanged("D:\bk", "D:\bk\") is true today and false afterwards. The javadoc example, old \\srv\share against new "\\SRV\share\ ", stays unchanged under both. isPathChanged("x", null) stays false, and isPathChanged(null, "D:\bk") stays true. A saved root such as D:\ normalises to D:, and D: or D:\ typed by the user normalises the same way, so neither counts as a change.

isPathChanged is public and static, so other code may call it. The new result differs only when the saved path carries a trailing separator, which is exactly the case being corrected. The signature stays the same. buildValue, validate and the methods called from the tab item keep their signatures and their meaning. What callers will notice is that buildValue now reports changedBackupDest true, with the user's pick, after an RPS detour while the path differs. It also no longer reports a change for a trailing-separator-only difference in the saved path.

Comments that the change makes false need updating: the handler comment that says the type choice stays disabled until the path is edited, the javadoc of setDestChangedBackupType, the javadoc of isPathChanged that speaks of the new path only, the note on oldDestinationPath, and the applyValue comment about when the radio fires. The note on destChangedBackupTypeCont, that buildValue reads its enabled state as "destination changed", stays true.

A test should pin the static comparison with the cases above, trailing separator on either or both sides and null on either side. A widget-level test should load a path plan, change the path, pick Incremental, toggle to RPS and back, and expect changedBackupDest true with type 1 from buildValue. It should also load a plan whose saved path ends in a backslash and expect changedBackupDest false without any edit.

@@ -60,9 +60,16 @@
 	protected Radio destChangedFullBackup;
 	private Radio destChangedIncrementalBackup;
 	/**
-	 * Set by applyValue. It stays null for a new plan, which makes isPathChanged report no change.
+	 * Set by applyValue from a saved path destination. It stays null for a new plan or a plan saved
+	 * with an RPS destination, which makes isPathChanged report no change.
 	 */
 	protected String oldDestinationPath;
+	/**
+	 * True once the full-or-incremental choice has been offered for the current path change. It
+	 * keeps the user's pick while the choice is disabled for a while, for example while the RPS
+	 * radio is selected, and is cleared when the path matches the saved one again.
+	 */
+	private boolean destChangeChoiceOffered = false;
 	/**
 	 * The source volumes and the whole-machine flag are refreshed from the context on each volume
 	 * change and read by validateDestinationPath.
@@ -133,14 +140,15 @@
 					private void distinguishD2DRadioSelection()
 					{
 						// For a path destination, the path and backup-type rows are shown and the
-						// type choice stays disabled until the path is edited. The path is checked
+						// type choice is enabled only if the current path differs from the saved
+						// one, keeping a pick made before an RPS detour. The path is checked
 						// again, and the layout is redone because visibility changed.
 						if(d2dDestinationRadio.getValue() == true)
 						{
 							destRpsContainer.hide();
 			                destPathContainer.show();
 			                destChangedBackupTypeCont.show();
-			        		destChangedBackupTypeCont.setEnabled(false);//it is D2D
+			        		setDestChangedBackupType(pathSelection.getDestination());//it is D2D
 			                validateDestinationPath();//validate d2d path
 			                forceLayout();
 			                context.fireDestinationChange(false);
@@ -155,6 +163,8 @@
 			                	destRpsContainer.initRpsHostFiled();//create rps
 			                destPathContainer.hide();
 			                destChangedBackupTypeCont.hide();
+			                // The choice is disabled while hidden; whether it was already offered is
+			                // kept, so a return to the path destination keeps the user's pick.
 			        		destChangedBackupTypeCont.setEnabled(false);
 			        		notificationSet.hide();
 			                context.fireDestinationChange(true);
@@ -249,25 +259,31 @@
 	
 	/**
 	 * Compares the new path with the one loaded by applyValue. An unchanged path, or a new plan,
-	 * disables the choice. On the first change the choice is enabled and reset to Full; later
-	 * edits made while it is already enabled keep whatever the user picked.
+	 * disables the choice and forgets that it was offered. The first time a change is seen the
+	 * choice is enabled and reset to Full; after that, later edits and switching to the RPS
+	 * destination and back keep whatever the user picked, as long as the path still differs.
 	 */
 	protected void setDestChangedBackupType(String newDest){	
 		if(this.isPathChanged(newDest, this.oldDestinationPath) == false){
 			this.destChangedBackupTypeCont.disable();
+			this.destChangeChoiceOffered = false;
 		}else{
-			if (!destChangedBackupTypeCont.isEnabled())
-			{
-				destChangedBackupTypeCont.enable();
+			if (!destChangeChoiceOffered)
+			{
 				destChangedIncrementalBackup.setValue(false);
 				destChangedFullBackup.setValue(true);
+				destChangeChoiceOffered = true;
+			}
+			if (!destChangedBackupTypeCont.isEnabled())
+			{
+				destChangedBackupTypeCont.enable();
 			}
 		}		
 	}
 	
 	/**
-	 * Trims both paths, removes one trailing slash or backslash from the new path only, and
-	 * compares them ignoring case. Example: old \\srv\share and new "\\SRV\share\ " become
+	 * Trims both paths, removes one trailing slash or backslash from each, and compares them
+	 * ignoring case. Example: old "\\srv\share\" and new "\\SRV\share\ " become \\srv\share and
 	 * \\SRV\share, which counts as unchanged. A null new path against a non-blank old one counts
 	 * as changed.
 	 */
@@ -275,14 +291,23 @@
 		//for newly created backup plan, old destination is not configured.
 		if(oldDest == null || oldDest.trim().length() == 0)
 			return false;
-		oldDest = oldDest.trim();
+		oldDest = normalizeDestPath(oldDest);
 		if(newDest != null){
-			newDest = newDest.trim();
-			if(newDest.endsWith("/") || newDest.endsWith("\\")){
-				newDest = newDest.substring(0, newDest.length()-1);
-			}
+			newDest = normalizeDestPath(newDest);
 		}
 		return !oldDest.equalsIgnoreCase(newDest);
+	}
+
+	/**
+	 * Trims the path and removes one trailing slash or backslash, so "D:\bk\ " and "D:\bk" compare
+	 * as the same destination.
+	 */
+	private static String normalizeDestPath(String path) {
+		String result = path.trim();
+		if(result.endsWith("/") || result.endsWith("\\")){
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
 	}
 
 	protected void renderDestRPS()
@@ -332,6 +357,7 @@
 			// The radio values are restored from the saved type, but the row stays disabled
 			// because nothing has changed relative to what is being loaded.
 			this.destChangedBackupTypeCont.disable();
+			this.destChangeChoiceOffered = false;
 			if(0 == value.getChangedBackupDestType()){
 				destChangedFullBackup.setValue(true);
 				destChangedIncrementalBackup.setValue(false);
@@ -341,9 +367,6 @@
 			}
 			// Recorded so that later path edits are compared against the saved path.
 			this.oldDestinationPath = value.getDestination();
-			// Passing true fires the group's change handler, which shows the path rows and
-			// notifies the context.
-			destinationRadioGroup.setValue(this.d2dDestinationRadio, true);
 			pathSelection.setDestination(value.getDestination());
 			if (value.getDestination() != null && !ResPathSelectionPanelwithDropDownList.isLocalPath(value.getDestination()))
 			{
@@ -357,9 +380,16 @@
 					pathSelection.cacheInfo();
 				}
 			}
+			// The radio is selected only after the path is loaded. Passing true fires the group's
+			// change handler, which shows the path rows, checks the loaded path against the source
+			// volumes, finds it unchanged relative to the saved one and notifies the context.
+			destinationRadioGroup.setValue(this.d2dDestinationRadio, true);
 		}
 		else
 		{//RPS back up
+			// A plan saved with an RPS destination has no saved path to compare against.
+			this.oldDestinationPath = null;
+			this.destChangeChoiceOffered = false;
 			BackupRPSDestSetting rpsDestSettings = value.getBackupRpsDestSetting();
 			destRpsContainer.applyValue(rpsDestSettings);
 			destinationRadioGroup.setValue(this.rpsDestinationRadio, true);
